Several kinds in the byte dispatch repeat the same work line for line. Kinds 3 and 6 carry identical copies of the NaN-to-zero fraction logic. Kinds 0 and 5 both set the layer alpha from the source. Kinds 1, 9, 10 and the default branch are four copies of the same Boolean path. Any fix to one copy can silently miss the others, and the comments already point from one copy to another. Each shared behaviour should be written once. Every kind must keep exactly what it does today: the same casts, the same order of reads, the same results and the same exceptions.

The dispatch in `invoke` switches on the byte `kind` and gives every kind its own block. Several of those blocks are the same code. Kind 3 and kind 6 each read the source, turn a non-NaN value into a `Float`, turn a NaN into null, resolve null to 0.0F, and pass the result to `Resources2.apply` as a `WeightedFraction` with a `Weight` of 1.0F. Kind 6 differs only in its variable names and in a comment that says it does the same as kind 3. Kinds 0 and 5 both end with `setAlpha(((Number) this.source.get()).floatValue())` on a `LayerScope`. Kinds 1, 9, 10 and `default` are four copies of the same three statements: unbox the argument as a `Boolean`, read the source, return `Unit.INSTANCE`.

The risk is drift. If the fraction resolution ever needs to change, someone has to find both copies. The comments already show the strain: the explanation of the NaN handling lives only in kind 3, and kind 6 just says "Same NaN-to-0 resolution as kind 3". The comment above the switch has to explain that kinds 9, 10 and every unlisted kind behave like kind 1, because the code does not say so by itself.

My plan is to give each shared behaviour one home. I will add three private helpers next to the constructor. `applyAlpha(LayerScope)` reads the source as a `Number` and sets the alpha. `applyFraction(Builder)` holds the single copy of the NaN-to-zero fraction logic and the call to `Resources2.apply`. `enterModeTwo(LayerScope)` holds the mode transition from kind 5: it sets flag bit `0x8000` and mode 2 only when the layer is not already in mode 2. That helper is static because it does not touch the source. Inside the switch, kinds 3 and 6 will share one labelled block. Kinds 1, 9, 10 and `default` will share one block, with explicit labels so a reader sees the full list of kinds that take the Boolean path.

One alternative is to normalise `kind` at the top of `invoke`, mapping 6 to 3 and 9 or 10 to 1, and then switch on the result. I prefer stacked case labels. They keep the mapping visible at the branch itself, they need no extra variable, and the compiler still produces one switch. Another option is to collapse the side-effect-only kinds 2, 4 and 7 into a shared helper as well. Those blocks are short and each casts to a different type. Kind 4 is the one used as an `invokeOnCompletion` handler, so it probably receives a null `Throwable` on normal completion, and the bare cast lets that through. I will leave those three blocks exactly as they are so no cast or null behaviour moves.

The order of effects has to stay the same, because the source is read for its side effects. In kind 0 today, the argument is cast to `LayerScope` before the source is read. Calling `applyAlpha((LayerScope) obj)` keeps that order, because Java evaluates the cast argument before entering the method. A wrongly typed argument still throws `ClassCastException` without touching the source. The same holds for `applyFraction((Builder) obj)`. In kind 5, the order today is cast, `LayoutFlags.Companion.getClass()`, the mode check, and only then the source read for the alpha. The new block keeps the cast and the `getClass()` call inline, then calls `enterModeTwo`, then `applyAlpha`. That is the same sequence.

The fraction logic has one odd corner that the helper must keep exactly. The ternary yields either `value` or null, and the result is cast to `Float`. If the source returns a `Double` NaN, the ternary yields null, the cast of null succeeds, and the resolved fraction is 0.0. A finite `Double` such as 0.5 reaches the cast as a `Double` and throws `ClassCastException`. I am moving those lines into the helper unchanged, so both outcomes stay.

Some examples. Under today's lines, kind 6 with a source value of 0.25F applies `WeightedFraction(0.25, Weight(1.0))`. With `Float.NaN` it applies `WeightedFraction(0.0, Weight(1.0))`. With the new lines, kind 6 shares the block with kind 3 and goes through `applyFraction`, so it gives the same two results. For kind 5 on a layer in mode 0 with a source value of 0.5, the layer ends in mode 2 with bit `0x8000` added to its flags and an alpha of 0.5, both now and after the change. A second call on the same layer leaves the flags alone and sets the alpha again.

The Boolean path stays just as strict. `((Boolean) obj).booleanValue()` still runs before the source is read. A non-Boolean argument still fails with `ClassCastException`, and a null argument still fails with `NullPointerException` from the unboxing. A kind of 9 with `Boolean.TRUE` reads the source once and returns `Unit.INSTANCE`, as before. So does a kind of -1 or 42, which still fall to `default`. Putting `case 1:` next to `default:` changes nothing at runtime. Kind 1 already ran the same statements in its own block.

Kind 8 is the only kind that returns something other than `Unit.INSTANCE`: it returns the source value cast to `PlacementOffset`. I am not changing it, and it comes right before the merged Boolean group. The caller that builds the effect with kind 4 and registers it for completion takes a branch I am not touching, so it gets what it gets today. The constructor and the public `kind` and `source` fields keep their names and types.

The comments need care. The comment above the switch says kinds 9, 10 and unlisted kinds take the same path as kind 1. Kind 1 now lives in that shared block, so I will reword the comment to say that kind 1, kinds 9 and 10 and every unlisted kind, negatives included, share the default branch. The detailed explanations move with the code they describe. The alpha example of 0.5 goes onto `applyAlpha`. The Float cast and NaN explanation goes onto `applyFraction`. The transition-only flag rule goes onto `enterModeTwo`. The remark that the Boolean value is ignored stays in the shared Boolean block. The kind 5 comment about alpha being applied on every call stays true, so it stays.

Inside the switch, kind 5 used the name `layer2` only because kind 0 had already declared `layer` in the same switch scope. Kind 0 no longer declares a local, so kind 5 can use `layer`. No other case declares that name: kinds 2, 4, 7 and 8 use `job`, `error`, `offset` and `density`.

Tests should check that the behaviour is unchanged, kind by kind. Kinds 3 and 6 should produce identical `WeightedFraction` values for 0.25F, for `Float.NaN` and for a `Double` NaN. Both should throw `ClassCastException` for a finite `Double`. Kinds 0 and 5 should set the same alpha. Kind 5 should set bit `0x8000` only on the first transition. Kinds 1, 9, 10, -1 and 42 should each read the source exactly once and return `Unit.INSTANCE`. Every kind should throw `ClassCastException` for a wrongly typed argument before the source is read. Counting calls on a stub `ValueSource` covers that last point.

@@ -21,62 +21,60 @@
         this.source = source;
     }
 
+    // Reads the source, which must yield a Number, and makes its float value the layer alpha: a
+    // source value of 0.5 sets alpha to 0.5.
+    private void applyAlpha(LayerScope layer) {
+        layer.setAlpha(((Number) this.source.get()).floatValue());
+    }
+
+    // Reads the source as a fraction and applies it to the layout. The source value must be a
+    // Float for the cast to pass; a finite 0.25 passes through unchanged, while NaN becomes null
+    // in the cast and resolves to 0.0.
+    private void applyFraction(Builder layout) {
+        Object value = this.source.get();
+        // A NaN fraction falls back to 0
+        Float fraction = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
+        float resolved = fraction != null ? fraction.floatValue() : 0.0F;
+        // The resolved fraction is always paired with a weight of 1.0.
+        Resources2.apply(layout, new WeightedFraction(resolved, new Weight(1.0F)));
+    }
+
+    // Switches the layer to mode 2 and marks the mode as changed. The flag bit is set only on an
+    // actual transition, so later calls that find the layer already in mode 2 leave flags unchanged.
+    private static void enterModeTwo(LayerScope layer) {
+        if (layer.mode != 2) {
+            layer.flags |= 0x8000;
+            layer.mode = 2;
+        }
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        // Kinds 9, 10 and any kind not listed, negatives included, take the same Boolean path as
-        // kind 1.
+        // Kind 1, kinds 9 and 10 and any kind not listed, negatives included, share the Boolean
+        // path in the default branch.
         switch (this.kind) {
             case 0:
-                LayerScope layer = (LayerScope) obj;
-                // The source must yield a Number, and its float value becomes the layer alpha: a
-                // source value of 0.5 sets alpha to 0.5.
-                layer.setAlpha(((Number) this.source.get()).floatValue());
-                return Unit.INSTANCE;
-            case 1:
-                ((Boolean) obj).booleanValue();
-                // The cast above only checks the argument's type; the Boolean value itself is
-                // ignored, and the source is read for its side effects.
-                this.source.get();
+                applyAlpha((LayerScope) obj);
                 return Unit.INSTANCE;
             case 2:
                 ProbeJob job = (ProbeJob) obj;
                 this.source.get();
                 return Unit.INSTANCE;
             case 3:
-                Builder layout = (Builder) obj;
-                Object value = this.source.get();
-                // A NaN fraction falls back to 0
-                Float fraction = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
-                // The source value must be a Float for the cast above to pass; a finite 0.25
-                // passes through unchanged, while NaN becomes null there and resolves to 0.0 here.
-                float resolved = fraction != null ? fraction.floatValue() : 0.0F;
-                // The resolved fraction is always paired with a weight of 1.0.
-                Resources2.apply(layout, new WeightedFraction(resolved, new Weight(1.0F)));
+            case 6:
+                // Kinds 3 and 6 resolve and apply the fraction identically.
+                applyFraction((Builder) obj);
                 return Unit.INSTANCE;
             case 4:
                 Throwable error = (Throwable) obj;
                 this.source.get();
                 return Unit.INSTANCE;
             case 5:
-                LayerScope layer2 = (LayerScope) obj;
+                LayerScope layer = (LayerScope) obj;
                 LayoutFlags.Companion.getClass();
-                // Switch to mode 2 and mark the mode as changed
-                if (layer2.mode != 2) {
-                    // The flag bit is set only on an actual transition, so later calls that find
-                    // the layer already in mode 2 leave flags unchanged.
-                    layer2.flags |= 0x8000;
-                    layer2.mode = 2;
-                }
+                enterModeTwo(layer);
                 // Alpha is applied on every call, whether or not the mode switched.
-                layer2.setAlpha(((Number) this.source.get()).floatValue());
-                return Unit.INSTANCE;
-            case 6:
-                Builder layout2 = (Builder) obj;
-                Object value2 = this.source.get();
-                // Same NaN-to-0 resolution as kind 3.
-                Float fraction2 = (Float) (!Float.isNaN(((Number) value2).floatValue()) ? value2 : null);
-                float resolved2 = fraction2 != null ? fraction2.floatValue() : 0.0F;
-                Resources2.apply(layout2, new WeightedFraction(resolved2, new Weight(1.0F)));
+                applyAlpha(layer);
                 return Unit.INSTANCE;
             case 7:
                 PlacementOffset offset = (PlacementOffset) obj;
@@ -87,16 +85,13 @@
                 // Only kind 8 returns something other than UnitResult: the source's value, which
                 // must be a PlacementOffset. The density argument is cast but not read.
                 return (PlacementOffset) this.source.get();
+            case 1:
             case 9:
-                ((Boolean) obj).booleanValue();
-                this.source.get();
-                return Unit.INSTANCE;
             case 10:
-                ((Boolean) obj).booleanValue();
-                this.source.get();
-                return Unit.INSTANCE;
             default:
                 ((Boolean) obj).booleanValue();
+                // The cast above only checks the argument's type; the Boolean value itself is
+                // ignored, and the source is read for its side effects.
                 this.source.get();
                 return Unit.INSTANCE;
         }
